A JTableComponent row can be selected today only by an explicit row number or with "home" and "end". Display configs cannot step the selection one row down or up from where it is. We want "next" and "previous" keywords, so keys such as arrow keys can move through a list without knowing row numbers.

For a JTableComponent the action trims the source text and picks a row from it. A numeric text selects that 0-based row. "home" selects row 0. "end" selects getRowCount() - 1, but only when that is at least 0. Any other text matches no branch and the action still returns true. Nothing here looks at the row that is already selected, so an event cannot mean "one further". To get that today, the sender would have to track the current row itself and send its number.

I am adding two more keywords to the same case-insensitive else-if chain, after "end", and both follow the same pattern. "next" takes getTable().getSelectedRow() + 1 and selects that row only if it is below getRowCount(). "previous" takes getSelectedRow() - 1 and selects it only if it is at least 0. At the edges this leaves the selection where it is rather than wrapping. That matches how "end" leaves a table with zero rows alone. It also avoids the exception Swing throws for an out-of-range row. I keep the keywords in this branch rather than parsing signed offsets such as "+1". A sign would fail StringUtils.isNumeric anyway, and plain words match the existing "home"/"end" style. The comment that lists the accepted texts has to name the new words.

The edge cases come from getSelectedRow(), which returns -1 when nothing is selected. For "next" that gives row 0, so the first row is selected if the table has any rows. For "previous" it gives -2, so nothing happens. On a table of 5 rows with row 4 selected, "next" today matches no branch and changes nothing. With the new lines it computes 5, which is not below 5, so row 4 stays selected. With row 2 selected, "next" selects row 3 and "PREVIOUS" selects row 1.

A test should pin these cases down: the last-row and first-row boundaries, the case with no selection, and mixed-case keywords. It should also check that numeric, "home" and "end" texts behave as before. The TableComponent path and the return value are untouched.

@@ -86,7 +86,7 @@
 			JTableComponent _tableComponent = (JTableComponent)_component;
 			_text = _text.trim();
 			int _rowSelect = 0;
-			//el texto puede ser un numero de fila, "home" o "end"
+			//el texto puede ser un numero de fila, "home", "end", "next" o "previous"
 			if (StringUtils.isNumeric(_text)){
 				_rowSelect = Integer.parseInt(_text);
 				// The number is a 0-based row index. Swing throws for a row outside the table.
@@ -102,6 +102,20 @@
 				_rowSelect = _tableComponent.getTable().getRowCount() - 1;
 				// Selects only when the table has at least one row. With zero rows the
 				// selection is left as is.
+				if (_rowSelect >= 0){
+					_tableComponent.getTable().setRowSelectionInterval(_rowSelect, _rowSelect);
+				}
+			}else if (_text.toLowerCase().equals("next")){
+				// Moves one row down from the current selection (row 0 when nothing is selected).
+				// On the last row the selection is left as is.
+				_rowSelect = _tableComponent.getTable().getSelectedRow() + 1;
+				if (_rowSelect < _tableComponent.getTable().getRowCount()){
+					_tableComponent.getTable().setRowSelectionInterval(_rowSelect, _rowSelect);
+				}
+			}else if (_text.toLowerCase().equals("previous")){
+				// Moves one row up from the current selection. On the first row, or with
+				// nothing selected, the selection is left as is.
+				_rowSelect = _tableComponent.getTable().getSelectedRow() - 1;
 				if (_rowSelect >= 0){
 					_tableComponent.getTable().setRowSelectionInterval(_rowSelect, _rowSelect);
 				}
